In the account-kind list, a row whose type is outside 0 to 6 gets no icon set at all. Because rows are recycled, such a row can show the icon of a different account kind that the view displayed earlier, which is misleading. Screens using this list should be able to choose a fallback icon for unknown types. When no fallback is chosen, such rows should show no icon rather than a leftover one. Existing screens that build the adapter the usual way must keep working, and their rows for types 0 to 6 must look exactly as they do now.

When a row is bound, the adapter switches on the item's numeric type and calls `setImageResource` for cases 0 through 6. Any other type falls out of the switch without touching the image view. The comment above the switch admits this: the view keeps whatever image it already had. Since `UserAccountView` holders are recycled, "whatever it already had" is the icon of some earlier item, not a blank. The name text is always rebound, so the row ends up with a correct name next to a wrong icon.

Take a row first bound to an item of type 2, which shows `zh_xinyongka`, and later rebound to an item of type 7. Today it still shows `zh_xinyongka` beside the new name. If the holder happens to be fresh, it shows whatever the layout defines, and I can't rely on that either. So the result depends on scroll history, which is the real defect.

I want two things. First, a caller can choose a fallback drawable for types without their own icon. Second, when no fallback is chosen, the image is cleared explicitly. Clearing is the only safe default: guessing one of the seven existing icons would mislabel the account kind just as the stale image does.

I considered a fourth constructor argument, but the activity builds the adapter with three arguments. Overloading the constructor would work, but it makes the fallback fixed for the adapter's lifetime. A public setter, `setDefaultImageResource(int)`, leaves the three-argument call untouched and can be changed later. The activity needs no changes unless it wants a fallback.

I also considered mapping unknown types to a drawable inside the adapter itself, but the adapter has no neutral icon to pick. Leaving the choice to the caller keeps resource decisions with the screen.

The value 0 means "no fallback". 0 is never a valid resource id, and a field left at its default then naturally means "clear the image". In the switch's new `default` branch, a non-zero `mDefaultImageRes` goes to `setImageResource`. Zero goes to `setImageDrawable(null)`, which states the intent more plainly than relying on how `setImageResource(0)` behaves. Cases 0 to 6 are untouched, so every known type renders exactly as before.

Calling the setter after rows are already on screen should take effect. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same id do nothing. A getter makes the current fallback readable for a screen that wants to check it. I also rewrite the comment above the switch, since its claim that the view keeps its old image becomes false.

Example under the new lines: with no setter call, the recycled row above bound to type 7 shows no image. After `setDefaultImageResource(R.drawable.zh_xianjin)`, the same row shows `zh_xianjin`, and a row of type 2 still shows `zh_xinyongka`. Negative types take the same default branch. The click listener and name binding are unchanged. The one visible behavioural difference for current callers is that unknown types now show no icon instead of a stale one, which is what the task asks for.

A test should bind a holder to a type-2 item and then rebind it to a type-7 item, asserting that the image drawable is null. It should repeat this after setting a fallback and assert that the fallback resource is shown. It should also check that types 0 to 6 still map to their own drawables, and that setting the same fallback twice does not trigger a second data-set-changed notification.

@@ -23,6 +23,8 @@
     private Context mContext;
     private List<UserAccountInfo> mDatelist;
     private OnItemClickListener onItemClickListener;
+    // Drawable resource shown for types that have no icon of their own; 0 means show no icon.
+    private int mDefaultImageRes = 0;
     public interface OnItemClickListener{
         void onItemClick(UserAccountInfo info);
     }
@@ -33,6 +35,25 @@
         mContext = context;
         mDatelist=datelist;
         this.onItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Sets the drawable resource shown for rows whose type has no icon of its own. Pass 0 to show
+     * no icon for such rows. Rows already on screen are redrawn when the value changes.
+     */
+    public void setDefaultImageResource(int resId) {
+        if (mDefaultImageRes == resId) {
+            return;
+        }
+        mDefaultImageRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fallback drawable resource for unknown types, or 0 if none is set.
+     */
+    public int getDefaultImageResource() {
+        return mDefaultImageRes;
     }
 
     @Override
@@ -48,8 +69,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // Cast is always valid because onCreateViewHolder only creates UserAccountView holders.
         UserAccountView view= (UserAccountView) viewHolder;
-        // Types 0 to 6 each map to one icon. Any other type sets no image, so the view keeps
-        // whatever image it already had.
+        // Types 0 to 6 each map to one icon. Any other type gets the fallback icon set through
+        // setDefaultImageResource, or no image when none is set, so a recycled row never keeps
+        // the icon of the item it showed before.
         switch (mDatelist.get(position).getType()){
             case 0:
                 view.mIv_image.setImageResource(R.drawable.zh_xianjin);
@@ -71,6 +93,13 @@
                 break;
             case 6:
                 view.mIv_image.setImageResource(R.drawable.zh_chuzhika);
+                break;
+            default:
+                if (mDefaultImageRes != 0) {
+                    view.mIv_image.setImageResource(mDefaultImageRes);
+                } else {
+                    view.mIv_image.setImageDrawable(null);
+                }
                 break;
         }
         view.mTv_name.setText(mDatelist.get(position).getName());
